The final setMediaPlayer that takes an Android MediaController.MediaPlayerControl only works when the control is an IJK wrapper view. If a Polyv video view is passed straight in, even though it already is the view both Polyv overloads want, the call fails with a ClassCastException. It should accept such a view directly, and the IJK wrapper path should behave as it does today.

Today the final setMediaPlayer(MediaController.MediaPlayerControl) casts its argument to PolyvIjkVideoView without checking. It then forwards polyvIjkVideoView.getPolyvVideoView() to the IPolyvVideoView overload, and again, cast, to the MediaPlayerControl overload. The bridge therefore only knows one shape of caller: a wrapper that owns a Polyv view. IPolyvVideoView extends PolyvBaseMediaController.MediaPlayerControl, so a Polyv video view already is exactly what the two subclass hooks are meant to receive. When such a view arrives through the Android-typed overload, though, the first cast rejects it before anything is bound. That is the gap: the one case that needs no unwrapping at all is the one case that fails.

I want the bridge to recognise a control that is itself an IPolyvVideoView and hand it to both Polyv overloads unchanged. I will exclude PolyvIjkVideoView from that branch explicitly. If the wrapper class ever turns out to implement IPolyvVideoView too, it must keep being unwrapped rather than bound as itself. Everything else falls through to the existing cast code, untouched. I could replace the cast with a chain of instanceof checks and throw my own exception at the end. That would change the exception and its message for unsupported controls, though, and nothing asks for that. Keeping the old lines as the fallback preserves today's ClassCastException for foreign controls. It also preserves today's NullPointerException for a null argument, because null fails both instanceof tests, passes the cast, and then fails on getPolyvVideoView(), exactly as now.

Overload resolution needs care. Inside the new branch the local has static type IPolyvVideoView. setMediaPlayer(videoView) therefore selects the IPolyvVideoView overload, which is the most specific one whatever the Android interface hierarchy looks like. The second call casts to the nested MediaPlayerControl, the simple name that resolves to the inner interface here because only MediaController itself is imported. So it lands on the MediaPlayerControl hook and never recurses into the final bridge. The order of the two calls matches the wrapper path, so subclasses see the same sequence either way.

Two examples. Passing a Polyv video view, one implementing IPolyvVideoView, currently throws ClassCastException at the first line of the method. With the change, the test Controller's setMediaPlayer(IPolyvVideoView) receives that view, and then its setMediaPlayer(MediaPlayerControl) receives the same instance. Passing a PolyvIjkVideoView gives, before and after, the wrapper's inner view to both hooks, and null if no view was set. A test should pin down both of these, plus that an unrelated MediaController.MediaPlayerControl still throws ClassCastException.

The class header comment describes the bridge as working only "by unwrapping the video view the control belongs to", and the in-method comment says any other implementation throws. Both become inaccurate, so I will reword them to cover the direct case. No other member changes, and the subclasses in use keep compiling because only the body of a final method grows.

@@ -1,8 +1,9 @@
 /*
  * Abstract FrameLayout base for media controllers that gives empty defaults for
  * IPolyvMediaController, so a subclass overrides only the hooks it needs. Its final setMediaPlayer
- * bridges an Android MediaController.MediaPlayerControl to the Polyv overloads by unwrapping the
- * video view the control belongs to.
+ * bridges an Android MediaController.MediaPlayerControl to the Polyv overloads: a control that is
+ * itself an IPolyvVideoView is passed on as it is, and any other control is treated as a
+ * PolyvIjkVideoView whose video view is unwrapped and passed on instead.
  */
 package com.easefun.polyvsdk.video;
 
@@ -69,8 +70,17 @@
 
     @Override
     public final void setMediaPlayer(MediaController.MediaPlayerControl mediaPlayerControl) {
-        // The cast requires the passed control to be a PolyvIjkVideoView; any other implementation
-        // throws ClassCastException here.
+        // A Polyv video view handed over directly needs no unwrapping: it already is the view both
+        // Polyv overloads expect, so it goes to them in the same order as an unwrapped one.
+        if (mediaPlayerControl instanceof IPolyvVideoView
+                && !(mediaPlayerControl instanceof PolyvIjkVideoView)) {
+            IPolyvVideoView videoView = (IPolyvVideoView) mediaPlayerControl;
+            setMediaPlayer(videoView);
+            setMediaPlayer((MediaPlayerControl) videoView);
+            return;
+        }
+        // Otherwise the cast requires the passed control to be a PolyvIjkVideoView; any other
+        // implementation throws ClassCastException here, and null fails on getPolyvVideoView().
         PolyvIjkVideoView polyvIjkVideoView = (PolyvIjkVideoView) mediaPlayerControl;
         setMediaPlayer(polyvIjkVideoView.getPolyvVideoView());
         // Hands the same view to the MediaPlayerControl overload as well, and this cast throws
